The data directory fragments in the config each have to be joined to the base directory by every caller, and photo subdirectories need three pieces in the right order. The same joins get repeated wherever a stored file is written or read. Each full data directory should be defined once in the config, with the existing fragments and their values left exactly as they are.

Today the config declares only fragments: FISCAL_DATA_PATH is "/easyfiscal/" and the others, such as FISCAL_DATA_TEMP_PATH "temp/" or FISCAL_DATA_PHOTO_USER "user/", are relative pieces ending in a slash. The header comment explains that a full path comes from plain concatenation. The cost is that every place touching storage has to know which pieces go together and in which order. The file utilities build the temp directory from the external storage root plus FISCAL_DATA_PATH plus FISCAL_DATA_TEMP_PATH, and a user photo needs the base, then FISCAL_DATA_PHOTO_PATH, then FISCAL_DATA_PHOTO_USER. Each such place repeats the join, and any one of them can get the order or a piece wrong.

I want one constant per full directory, built from the fragments inside the config. They stay compile-time constants because they only concatenate string constants. The old fragments keep their names and values, because other code probably still joins them by hand, and that code has to keep compiling and producing the same strings. I prefer this to a helper method that joins pieces at runtime. A method would still leave callers choosing the pieces. A constant names the finished directory, and it can be used anywhere the fragments can be used today.

There is one ordering problem. FISCAL_DATA_PATH is declared after FISCAL_DATA_CAMERA_PATH, FISCAL_DATA_MYQRCODE, FISCAL_DATA_RECORDING_PATH and FISCAL_DATA_TEMP_PATH. Java rejects a simple-name forward reference in a static field initializer, even for constants. So I move FISCAL_DATA_PATH to the top of the block and declare the joined directories after all the fragments. Moving a declaration changes no value. The two photo user directories build on the joined photo directory, so the photo prefix is written only once. FISCAL_WEBVIEW_CACAHE_DIRNAME is left alone: it starts with a slash and attaches to a different base, and its comment still holds. The header comment's example currently shows a three-part concatenation. I change it to point at the joined constants, while still saying that the fragments concatenate cleanly.

As an example, the temp directory today is the storage root + "/easyfiscal/" + "temp/", which gives the root followed by "/easyfiscal/temp/". With the new constant, FISCAL_DATA_TEMP_DIR is "/easyfiscal/temp/", so the storage root + FISCAL_DATA_TEMP_DIR yields the identical string. For a user photo, the three-piece join gives "/easyfiscal/photo/user/". FISCAL_DATA_PHOTO_USER_DIR is FISCAL_DATA_PHOTO_DIR "/easyfiscal/photo/" + "user/", which is the same value. The third-user variant gives "/easyfiscal/photo/thirduser/".

A test should compare every joined directory against its literal path, from "/easyfiscal/camera/" through "/easyfiscal/photo/thirduser/". It should also confirm that each existing fragment still holds its old value, since stored files on devices already live under those paths and must stay where they are. No caller has to change now. Moving callers onto the new constants can come later, one at a time.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide constants: the action string and limits for picking images, handler message
- * codes, directory name fragments for stored files, and activity request codes. FISCAL_DATA_PATH
- * has a slash at both ends and the other fragments end in one, so a full path is built by plain
- * concatenation. For example, FISCAL_DATA_PATH + FISCAL_DATA_PHOTO_PATH + FISCAL_DATA_PHOTO_USER
- * gives /easyfiscal/photo/user/.
+ * codes, directory name fragments for stored files with the full directories joined from them,
+ * and activity request codes. FISCAL_DATA_PATH has a slash at both ends and the other fragments
+ * end in one, so they join by plain concatenation. The joined directories do that once here; for
+ * example, FISCAL_DATA_PHOTO_USER_DIR gives /easyfiscal/photo/user/.
  */
 package com.zalrara.lookforaccount.config;
 
@@ -36,17 +36,30 @@
     public static final int                  HANDLER_WHAT_WEB_404                      = 404;
     public static final int                  HANDLER_WHAT_UPLOAD_ATTACHEMT_405        = 405;
 
+    public static final String  FISCAL_DATA_PATH               = "/easyfiscal/";
     public static final String  FISCAL_DATA_CAMERA_PATH        = "camera/";
     /** 二维码 **/
     public static final String  FISCAL_DATA_MYQRCODE        = "qrcode/";
     public static final String  FISCAL_DATA_RECORDING_PATH     = "sound/";
     public static final String  FISCAL_DATA_TEMP_PATH          = "temp/";
-    public static final String  FISCAL_DATA_PATH               = "/easyfiscal/";
     public static final String  FISCAL_UPLOAD_FILE_PATH    	   = "upload/";
     public static final String  FISCAL_DOWNLOAD_FILE_PATH      = "download/";
     public static final String  FISCAL_DATA_PHOTO_PATH         = "photo/";
     public static final String  FISCAL_DATA_PHOTO_USER         = "user/";
     public static final String  FISCAL_DATA_PHOTO_THIRD_USER   = "thirduser/";
+    /**
+     * Full data directories, each joined once from the fragments above. They begin with
+     * FISCAL_DATA_PATH and end in a slash, so they go straight after a storage root.
+     */
+    public static final String  FISCAL_DATA_CAMERA_DIR           = FISCAL_DATA_PATH + FISCAL_DATA_CAMERA_PATH;
+    public static final String  FISCAL_DATA_MYQRCODE_DIR         = FISCAL_DATA_PATH + FISCAL_DATA_MYQRCODE;
+    public static final String  FISCAL_DATA_RECORDING_DIR        = FISCAL_DATA_PATH + FISCAL_DATA_RECORDING_PATH;
+    public static final String  FISCAL_DATA_TEMP_DIR             = FISCAL_DATA_PATH + FISCAL_DATA_TEMP_PATH;
+    public static final String  FISCAL_UPLOAD_FILE_DIR           = FISCAL_DATA_PATH + FISCAL_UPLOAD_FILE_PATH;
+    public static final String  FISCAL_DOWNLOAD_FILE_DIR         = FISCAL_DATA_PATH + FISCAL_DOWNLOAD_FILE_PATH;
+    public static final String  FISCAL_DATA_PHOTO_DIR            = FISCAL_DATA_PATH + FISCAL_DATA_PHOTO_PATH;
+    public static final String  FISCAL_DATA_PHOTO_USER_DIR       = FISCAL_DATA_PHOTO_DIR + FISCAL_DATA_PHOTO_USER;
+    public static final String  FISCAL_DATA_PHOTO_THIRD_USER_DIR = FISCAL_DATA_PHOTO_DIR + FISCAL_DATA_PHOTO_THIRD_USER;
     /**
      * Unlike the fragments above, this one starts with a slash and has none at the end, so it goes
      * after a base directory and takes no further pieces.
